The player's own-score section on the score list screen can disagree with the list above it. If the activity's gameType changes while a load is running, a competition list can appear with the own-score section, or a per-game list without it. An unexpected isplay value leaves whatever was there before, and a missing nickname or add time keeps the old text. A face id without a matching picture crashes the screen. The section should always match the list just loaded: blank for missing texts, no picture for an unknown face, and hidden for any other isplay value.

The own-score section consists of the prompt asking the player to submit a score and the row holding the player's own result. After a successful answer the task shows the list and then decides what to do with those two views. Several paths through that decision rest on something other than the answer that has just arrived, and they all have the same visible effect: the section says one thing and the list above it says another.

The first cause is that gameType is read twice. requestScoreList reads activity.gameType on the background thread to choose between getCompetitionScoreList and getScoreList, and onPostExecute reads the same field again on the main thread to choose whether the section applies. The field belongs to the activity and can change between the two reads. The activity keeps the task in a loadTask field, so it probably starts more than one load over its life; whether it always cancels a running one before changing gameType still has to be checked, and the task should not depend on it.

Take a load that starts with gameType 3 and ends after the field has become -1. Under the present lines the request goes out by competitionId, the competition list is shown, and then the test against -1 succeeds. If the competition answer carries isplay 0, which is probably what an unset value looks like, the prompt to play and submit appears under a competition list. With the kind of list settled once at the start, the same sequence ends in the competition branch and both views are gone. The opposite switch, from -1 to 3, now keeps the own row that belongs to the per-game list.

I settle the kind in onPreExecute. It runs on the main thread as part of execute, before doInBackground is scheduled, so the background thread sees the value safely without extra locking. The constructor would be the other candidate, but the activity could still set its fields between creating the task and executing it, and reading at execution stays closer to when the value is read today. A boolean is enough, because both places only ask whether gameType is -1. The ids are read once, when the request is made, so they cannot produce this double reading and I leave them where they are.

The second cause is the missing case for isplay. Values 0 and 1 are handled, and the comment says outright that any other value leaves both views as they were. On a reload, that means the previous answer's row or prompt stays beside a new list; on a first load, it means whatever visibility the layout starts with. Suppose one load gives isplay 1 and the next gives 2: today the first load's rank and score remain on screen as if they belonged to the second. Hiding both views is the honest reading, since the answer says neither that the player has a score nor that they lack one. That is the treatment competition lists already get, so the two cases can share it.

The third cause is the pair of conditional writes. Nickname and add time are set only when they are not empty, while rank and score are always set. If one load fills the add time with 2012-05-01 and the next brings a new rank and score with an empty add time, the row shows the new score with the old date. Under the new lines the date becomes blank. The nickname is treated the same way, because a row that mixes two answers is wrong whichever field is left over.

This does change a first load as well: when the nickname or add time is missing, the text that the layout supplies no longer remains. I considered remembering that initial text and putting it back, but it would need state that outlives a single task, and a placeholder date next to a real score tells the player nothing true. Blank is simple and accurate. I keep StringUtils.isEmpty as the judge of what counts as missing, so the meaning of that word does not shift.

The fourth cause is the face picture. resp.getFaceid() goes straight into JYSetting.faces as an index, so an id of -1, or one equal to the array's length, throws ArrayIndexOutOfBoundsException. That happens in onPostExecute on the main thread, which brings the app down. It also happens after the texts have been written but before the visibility of the prompt and the row is updated. With a bounds check, the id -1 clears the background and the row is still shown with its rank and score.

For the fallback I prefer no picture over the first entry of the array. The first face may well be an ordinary choice that other players use, so showing it would claim something the answer did not say. Leaving the background alone would be worse, because on a reload it would keep the earlier picture, which is the kind of leftover I am trying to remove. Valid ids go through the same getDrawable call as before.

Hiding the section and showing the face each get a small private method. The first is needed in two branches, and the second keeps the bounds check out of code that is already deeply nested. The existing comments also need care: the ones that describe other isplay values being left alone, the face id having to lie inside the array, and the request being chosen by the activity's gameType would all become false.

I deliberately leave answers with a non-success infocode alone. No new list is shown on that path, so there is nothing new for the section to contradict. For isplay 0 the row stays INVISIBLE and not GONE, as it is now, since that probably holds the layout in place behind the prompt.

A test should pin the kind of list to the moment of execution by changing gameType before the answer is delivered, in both directions. It should load isplay 1 followed by 2 and expect both views to be GONE, and load a full answer followed by one with an empty nickname and add time and expect both to be blank. For faces, it should try -1, 0, the last valid index and the array's length, expecting a picture only for the middle two and a visible row in all four.

@@ -1,9 +1,10 @@
 /*
  * Fetches a score list off the main thread and renders it into GameScoreListActivity. onPreExecute
- * puts the shared loading panel into its loading state, and doInBackground picks the competition
- * list or the per-game, per-user list by the activity's gameType. It stores any exception in error
- * instead of throwing. onPostExecute then shows the list or sets an error or normal status, and
- * for gameType -1 fills or hides the player's own score row.
+ * puts the shared loading panel into its loading state and notes which kind of list the activity's
+ * gameType asks for. doInBackground requests that kind, the competition list or the per-game,
+ * per-user list, and stores any exception in error instead of throwing. onPostExecute then shows
+ * the list or sets an error or normal status, and brings the player's own-score section in line
+ * with the list it has just shown.
  */
 package com.ixrerel.game;
 
@@ -45,12 +46,12 @@
 			if (error == null) {
 				if ("000000".equals(resp.getInfocode())) {
 					activity.showScoreList(resp.getGameScoreRespList());
-					// gameType -1 is the per-game list requested with gameId and userId, the only
-					// case that shows the player's own row.
-					if (activity.gameType == -1) {
+					// The kind of list that was requested decides here, not the activity's present
+					// gameType; only the per-game list has the player's own row.
+					if (perGameList) {
 						// isplay 0 shows a prompt to play and submit and hides the own-score row;
-						// isplay 1 fills and shows that row; other values leave both views as they
-						// were.
+						// isplay 1 fills and shows that row; any other value hides both views, so
+						// that nothing from an earlier load stays beside the new list.
 						if (resp.getIsplay() == 0) {
 							((TextView) activity.findViewById(R.id.jy_gamesorescore_my_content))
 									.setText("此游戏你还没有提交过成绩，赶快玩游戏提交成绩吧");
@@ -59,33 +60,29 @@
 							activity.findViewById(R.id.jy_gameactivity_list_ll_myscroeid)
 									.setVisibility(View.INVISIBLE);
 						} else if (resp.getIsplay() == 1) {
-							// Nickname and add time are written only when non-empty, keeping the
-							// layout's text otherwise; the face id indexes JYSetting.faces
-							// directly, so it must lie inside that array.
-							if (!StringUtils.isEmpty(resp.getNickname()))
-								((TextView) activity.findViewById(R.id.jy_gamescoreactivity_list_my_nick))
-										.setText(resp.getNickname());
+							// Every field is written on each load, so that none keeps the content of
+							// an earlier one; a missing nickname or add time is shown as blank.
+							((TextView) activity.findViewById(R.id.jy_gamescoreactivity_list_my_nick))
+									.setText(StringUtils.isEmpty(resp.getNickname()) ? ""
+											: resp.getNickname());
 							((TextView) activity.findViewById(R.id.jy_gamesoreactivity_list_my_rank))
 									.setText(resp.getPaiming() + "");
-							if (!StringUtils.isEmpty(resp.getAddTime()))
-								((TextView) activity.findViewById(R.id.jy_gamesoreactivity_list_my_addtime))
-										.setText(resp.getAddTime());
+							((TextView) activity.findViewById(R.id.jy_gamesoreactivity_list_my_addtime))
+									.setText(StringUtils.isEmpty(resp.getAddTime()) ? ""
+											: resp.getAddTime());
 							((TextView) activity.findViewById(R.id.jy_gamesoreactivity_list_my_score))
 									.setText(resp.getScore() + "");
-							((ImageView) activity.findViewById(R.id.jy_gamesoreactivity_list_my_face))
-									.setBackgroundDrawable(activity.getResources().getDrawable(
-											JYSetting.faces[resp.getFaceid()]));
+							showOwnFace(resp.getFaceid());
 							activity.findViewById(R.id.jy_gamescorerl_please_content).setVisibility(
 									View.GONE);
 							activity.findViewById(R.id.jy_gameactivity_list_ll_myscroeid).setVisibility(
 									View.VISIBLE);
+						} else {
+							hideOwnScoreSection();
 						}
 					} else {
-						// Competition lists have no own-score section, so both the prompt and the
-						// row are removed with GONE.
-						activity.findViewById(R.id.jy_gamescorerl_please_content).setVisibility(View.GONE);
-						activity.findViewById(R.id.jy_gameactivity_list_ll_myscroeid).setVisibility(
-								View.GONE);
+						// Competition lists have no own-score section.
+						hideOwnScoreSection();
 					}
 				} else {
 					// A non-success infocode returns the panel to normal without showing any
@@ -103,6 +100,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		perGameList = activity.gameType == -1;
 		activity.requestLoading.statusToInLoading(activity.getResources().getString(R.string.jy_loading));
 	}
 
@@ -110,8 +108,9 @@
 		AppApi api = ((CgjApplication) activity.getApplication()).getAppApi();
 		GameScoreListResp result = null;
 		try {
-			// Any gameType other than -1 requests by competitionId and ignores gameId and userId.
-			if (activity.gameType != -1) {
+			// Every list but the per-game one is requested by competitionId and ignores gameId and
+			// userId.
+			if (!perGameList) {
 				result = api.getCompetitionScoreList(activity.competitionId);
 			}else
 			result = api.getScoreList(activity.gameId, activity.userId);
@@ -123,6 +122,30 @@
 		return result;
 	}
 
+	/**
+	 * Removes both the prompt and the player's own row with GONE.
+	 */
+	private void hideOwnScoreSection() {
+		activity.findViewById(R.id.jy_gamescorerl_please_content).setVisibility(View.GONE);
+		activity.findViewById(R.id.jy_gameactivity_list_ll_myscroeid).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the player's face picture, or none when the id lies outside JYSetting.faces.
+	 */
+	private void showOwnFace(int faceid) {
+		ImageView face = (ImageView) activity.findViewById(R.id.jy_gamesoreactivity_list_my_face);
+		if (faceid >= 0 && faceid < JYSetting.faces.length) {
+			face.setBackgroundDrawable(activity.getResources().getDrawable(JYSetting.faces[faceid]));
+		} else {
+			face.setBackgroundDrawable(null);
+		}
+	}
+
+	// True when this task loads the per-game list (gameType -1). Set once in onPreExecute, so that
+	// the request and the display of its answer always agree.
+	private boolean perGameList;
+
 	private Exception error;
 
 }
